Tapping a product card can crash the app. The listener reads the tapped item straight from the list and casts it to a product without checking either step. A stale or invalid position, or a list element that is not a product entry, ends in an uncaught exception. Such taps should be ignored quietly, and valid taps should behave exactly as they do today.

After the login check, and once ArmsUtils.b(list) holds, onItemClick calls list.get(position) and casts the result to ProduceResponse.ContentResponse. It calls list.get(position) twice: once, with the cast, to read getDockingMethod() and once more, without a cast, to serialize the item for the "productInfoJson" extra. The list field is a raw List, so nothing at compile time ensures its elements are products. Nothing at run time ensures that position falls inside the list. If either assumption fails, the exception escapes onItemClick and takes the activity down. For a simple tap handler, that is a poor way to fail.

How can a bad position arrive? A click can be delivered after the adapter's data has changed underneath it, for example when the list is refreshed with fewer items. Adapters built on RecyclerView can also report -1 when a holder has lost its position. Take a list of three products. Today, position 3 throws IndexOutOfBoundsException inside the docking-method check, and position -1 throws as well. With the guard, both taps return before an Intent is even built, so nothing is launched. The same applies to an element of the wrong type. Today, a non-product entry at a valid position throws ClassCastException at the cast. After the check, that tap is ignored too.

I want to read the element once, check its type with instanceof, and keep it in a local variable. Both the docking-method check and the Gson call then use that local variable. This removes the repeated lookup, so every use of the item is covered by one validation. I considered wrapping the whole block in a try/catch. That would also swallow real failures from the presenter or from launching the activity, which should not be hidden. Explicit checks name the exact conditions I mean to tolerate. I am also not adding a toast or similar message. A stale tap is not something the user did wrong, and silently ignoring it matches how the method already behaves when ArmsUtils.b(list) is false.

Serializing the local product gives exactly the same JSON as before. Gson uses the runtime class of the object it is given, and this is the same object that list.get(position) returned. The extras "loadurl", "identification" and "productInfoJson" stay as they are. So does the rule that docking method 1 selects ShowWebActivity and any other value selects ProduceDetailActivity. The constructor and the class's contract with its caller do not change, so the adapter setup elsewhere keeps working as-is.

A test should pin down four things. A valid position with docking method 1 still launches ShowWebActivity, and any other value still launches ProduceDetailActivity, both with the same three extras. Positions -1 and list.size() launch nothing and throw nothing. A non-product element at a valid index also launches nothing. The login branch is untouched and should still send users without a usable token to LoginActivity first.

@@ -39,10 +39,22 @@
         } else {
             // When ArmsUtils.b(list) is false, nothing is launched at all.
             if (ArmsUtils.b(list)) {
+                // A position outside the list, for example a tap that arrives after the list was
+                // refreshed with fewer items, is ignored instead of crashing in list.get.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Object item = list.get(position);
+                // Only product entries can be opened; any other element is ignored rather than
+                // failing with a ClassCastException.
+                if (!(item instanceof ProduceResponse.ContentResponse)) {
+                    return;
+                }
+                ProduceResponse.ContentResponse product = (ProduceResponse.ContentResponse) item;
                 Intent intent = new Intent();
                 // Docking method 1 selects ShowWebActivity; every other value, such as 0 or 2,
                 // selects ProduceDetailActivity. Both targets receive the same extras below.
-                if (((ProduceResponse.ContentResponse) list.get(position)).getDockingMethod() == 1) {
+                if (product.getDockingMethod() == 1) {
                     /*新网页*/
                     intent.setClass(presenter.getActivity(),
                             ShowWebActivity.class);
@@ -54,7 +66,7 @@
                 intent.putExtra("identification", "home");//home过来的详情
                 // The whole tapped item is serialized with the presenter's Gson, so renaming
                 // ContentResponse fields changes the JSON that is sent.
-                intent.putExtra("productInfoJson", presenter.getGson().toJson(list.get(position)));
+                intent.putExtra("productInfoJson", presenter.getGson().toJson(product));
                 presenter.launchActivity(intent);
 
             }
